The call panel only measures its circle once, on the first layout pass. If the panel is resized later, for example by a configuration change, a multi-window resize or a parent that first lays it out at a different size, the six icons stay on the old circle. They float off the panel or bunch inside it. The icon ring should keep following the panel's actual size for as long as the view is on screen.

Right now `initViews` registers a global layout listener that removes itself on its first call. It sets `radius` to `panel.getWidth() / 2` and calls `refreshLayout`. The comment admits the cost: later size changes do not update `radius`. Every path that puts icons on the circle reads that field: `refreshLayout`, `restoreLayout` and the start value of `startShrinkAnimation`. So once the panel's width changes, the icons keep orbiting at a stale distance. There is a worse case too. If the first pass reports a width of 0, `radius` becomes 0 and the icons sit at the centre for good.

I want the listener to stay registered and react only when the panel width really changes. Each global layout compares `panel.getWidth() / 2` with `radius` and returns early if they match. That also prevents a loop, because `refreshLayout` calls `setLayoutParams` and triggers another layout, and in that pass the value is already equal. A panel going from 300 px to 240 px wide moves `radius` from 150 to 120. The icons are then placed at 120, where today they would stay at 150. A first pass with width 0 now leaves `radius` at 0 and changes nothing, so the icons keep their XML radius until a real width arrives. Today they would collapse to the centre permanently.

A permanently registered listener on the window's observer needs a clear lifetime. So I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. This also re-arms it if the view is re-attached. The listener is built in `initViews` and stored in a field that has no initializer. The constructor already relies on `initViews` having run before `updateSelection`, so `initViews` is probably called from the base constructor. An explicit field initializer would run after that and wipe the value. I also considered `onSizeChanged` on the view itself, but the ring follows the panel image, not the outer view. An `OnLayoutChangeListener` on the panel would call `setLayoutParams` in the middle of a layout pass.

Animation is the delicate part. `refreshLayout` copies each icon's current `circleAngle` into its tag as the base angle. During rotation those angles are mid-spin, so calling it then would corrupt the bases. While `animating` is true I only update the field. `restoreLayout` at the end of the rotation then applies the new radius, and the shrink starts from it. During a shrink in progress, the animator keeps its old start value, and the delayed `restoreLayout` later applies the new radius. One edge remains. In the one-second collapsed pause after the callback, `animating` is already false, so a resize then re-expands the icons a little early. That is acceptable, and the angles are at their base at that point anyway.

The `radius` field comment needs rewording, since it now tracks the panel rather than the first layout. A test should confirm three things. A width change while idle moves all six icons to the new radius and keeps their angles. A width change mid-rotation leaves the tags untouched. After detaching, no further layout callback reaches the view.

@@ -62,10 +62,15 @@
     public ImageView icon6;
 
     /**
-     * Circle radius in pixels for the icons: half the panel width after the first layout, and 0
-     * until then.
+     * Circle radius in pixels for the icons: half the current panel width, updated whenever the
+     * panel is laid out at a new width, and 0 until the panel has a width.
      */
     public int radius;
+
+    /**
+     * Keeps radius in step with the panel width; registered only while the view is attached.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener panelLayoutListener;
 
 
     public Callback callback;
@@ -110,17 +115,35 @@
             setOnClickListener(this);
         }
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        panelLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes this run for the first layout pass only, so
-                // later size changes do not update radius; for example, a 300 px wide panel gives
-                // a radius of 150.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                radius = panel.getWidth() / 2;
-                refreshLayout();
-            }
-        });
+                // Runs after every layout pass, but only a new panel width moves the icons; for
+                // example, a panel going from 300 px to 240 px wide changes radius from 150 to 120.
+                int newRadius = panel.getWidth() / 2;
+                if (newRadius == radius) {
+                    return;
+                }
+                radius = newRadius;
+                // While animating, the layout angles are not the base angles, so only the field
+                // changes here and the next restoreLayout applies it.
+                if (!animating) {
+                    refreshLayout();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(panelLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(panelLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     /**
